Stepping a measured cart item up and down does not land on clean decimal amounts. An item at 0.3 with a 0.1 step ends slightly below zero after three decrements, not at zero, and the error stays in the amount for later use. Each step should give the exact decimal result, so that stepping down returns to zero. Step sizes and the missing lower bound should stay as they are.

updateAmount adds a signed step directly to amount, which is a Double. For the "measured" class the step is entry.quantityIncrement, or 0.1 when that increment is below 0.00001. Neither 0.1 nor most other decimal increments have an exact binary representation, so each addition can introduce a small rounding error. Because the result is written back to amount, the next step starts from the inexact value and the error carries on.

Starting from 0.3 with the 0.1 fallback, three decrements currently give 0.19999999999999998, 0.09999999999999998 and about -2.8E-17. The user has removed everything, yet amount is not equal to 0.0 and is even negative. Any equality comparison with zero goes wrong, and text formatted from the amount can probably show a minus sign in front of a zero. Going up has the same problem: three increments from 0.0 give 0.30000000000000004. With decimal arithmetic, the first sequence gives 0.2, 0.1 and 0.0, and the second ends at 0.3.

I do the sum in BigDecimal and convert only the result back to Double. BigDecimal.valueOf is the right way in, because it uses the short decimal form of the double, so 0.1 enters as 0.1. The BigDecimal(Double) constructor would carry the full binary expansion along and bring the error back. Rounding amount to a fixed number of decimals after each step would also hide the drift, but I would have to pick a scale, and a fine quantityIncrement could then be cut off. The decimal sum needs no such limit. The property itself stays a Double, so its type does not change for callers or for the Gson mapping.

It is simplest to determine a positive step first and then add or subtract it in one place for all classes. Classes other than "measured" still step by one, so 2.0 still becomes 3.0. The 0.00001 tolerance and its fallback keep their meaning, and amounts can still go below zero, since the KDoc states that explicitly. The order details view model calls item.updateAmount(add), and that signature is unchanged. Two limits remain. An amount that already arrives with drift, such as 0.30000000000000004, keeps that excess, because the step is exact relative to its starting value. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, where the present addition passes them through; neither is a meaningful cart amount, so I add no special handling.

A test should step a measured item with an increment of 0 from 0.3 down three times and expect exactly 0.0, without a tolerance, since a tolerance would hide this bug. It should also step up three times from 0.0 and expect 0.3, use a set increment such as 0.25, and confirm that a packaged item moves from 2.0 to 3.0 and back. One further decrement from 0.0 should give -0.1 for the measured item, which pins down that no lower bound has crept in.

@@ -12,6 +12,7 @@
 import foodie.apiresponses.entry.Entry
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -38,22 +39,28 @@
 
     /**
      * Moves amount one step up or down with no lower bound, so repeated decrements can go
-     * negative.
+     * negative. The step is applied in decimal arithmetic, so steps such as 0.1 do not build up
+     * binary rounding errors and 0.3 stepped down three times is exactly 0.0.
      */
     fun updateAmount(add: Boolean) {
-        val increase = if (add) 1 else -1
         // Measured products step by their increment, or 0.1 when none is set
-        amount += if (entry.productClass.equals("measured")) {
+        val step = if (entry.productClass.equals("measured")) {
             // Compares against a small tolerance rather than zero so a double increment that is
             // near zero also falls back to 0.1.
             if (entry.quantityIncrement < 0.00001)
-                0.1 * increase
+                0.1
             else
-                entry.quantityIncrement * increase
+                entry.quantityIncrement
         } else {
             // Packaged, picked and unknown classes all step by whole units, e.g. 2.0 becomes 3.0.
-            increase.toDouble()
+            1.0
         }
+        // valueOf takes the short decimal form of a double, so 0.1 is exactly 0.1 here. The
+        // BigDecimal constructor would keep the binary error instead.
+        val current = BigDecimal.valueOf(amount)
+        val change = BigDecimal.valueOf(step)
+        val updated = if (add) current.add(change) else current.subtract(change)
+        amount = updated.toDouble()
     }
 
     val amountString: String get() {
